The news tests each follow only one path through the news screens. Only tabs 1 and 2 are checked against the pager, and only as single spot checks. The only detail opened comes from a 行业报告 row. The failed pull-down is tried only on the first pager page. Of the search results, only the third is followed.

I want broader coverage:
- every tab and the pager stay in step in both directions;
- a 行业资讯 row opens its own detail and its own type list;
- a failed refresh ends cleanly, and keeps its rows, on a type list as well;
- the first search result leads to the right item.

The repeated wait-for-a-page pattern should also stop being copied by hand.

The news tests reach a pager page with page(info, type), which returns null until the matching InfoFragment has a view. Every caller therefore spells out the same wait: page(info, X) != null && page(info, X).getCount() == N inside waitFor. In the first test it is then followed by a second page(...) call to get the list. This pattern appears four times, and each new case I want needs it several more times. So I first give it one home: a static waitForPage(info, type, count). It asserts the wait with the type as the failure message and returns the list.

I keep page() as it is. The pull-down test and the text reads still call it, and its null contract is still what the wait relies on. The new helper wraps that contract rather than hiding it.

Today the tab strip is barely pinned. The first test clicks tab 2 and checks that the pager is on item 2. It then sets the pager to 1 and checks that tab 1 is selected and tab 2 is not. Nothing checks the starting state, tab 0, a click back to the first page, or that exactly one tab is selected after a move. A strip that forgets to clear tab 0, or that mishandles a click back to the first page, would pass.

The file already implies the pager order. Tab 2 is 动态, item 1 is 行业报告, and the home opens on 行业资讯. I write that order down as a TYPES list, so tab i belongs to page i. An assertSelectedTab(tabs, selected) helper walks the three tabs and checks that only the chosen one is selected. It names the type in the failure message, so a broken tab can be read at once.

The new tab test starts at item 0 with only tab 0 selected. It clicks tabs 1, 2 and then 0. The last click jumps from 动态 straight back over the middle page, which the present test never does. After each click it checks the pager item, the single selection, and that the page reaches its four rows. It then sets the pager to 2, 0 and 1 and checks the selection each time.

As an example, clicking tab 0 while on 动态 is asserted nowhere today. Under the new test it must leave the pager at 0, tab 0 selected, and tabs 1 and 2 unselected.

The detail path has a similar gap. The only detail opened is 品牌户外投放案例集, whose source is 行业报告. A detail that always labelled its source 行业报告, or a source link that always opened the report list, would still pass. The file already knows the 行业资讯 titles in order, so I lift them into a NEWS constant next to REPORTS and reuse it in the first test's title check.

The new detail test clicks row 0 of the 行业资讯 page. It waits for the source label to read 行业资讯 and checks the title LED户外屏投放效果观察. The search part of the first test already shows that this title is info 4. The body should therefore load from a URL ending in /infor/mobile/4, matching the /infor/mobile/8 seen for the report. Tapping the source must then open InfoByTypeActivity titled 行业资讯 and holding the NEWS titles.

I do not check the date there, because the file gives no date for that item.

The search check follows only the third result, which opens info 4. The first result is 品牌户外投放案例集. That is the report whose detail loads /infor/mobile/8, so it is probably info 8. I click row 0 first and expect 8, then keep the existing row 2 check expecting 4.

The order matters. getNextStartedActivity pops the intent it returns, so each click is read back before the next one. After clicking row 0, the next started activity must carry info 8. Today that row could open anything.

The failed pull-down test proves that the header is hidden after the 网络连接失败 toast. It does not say what happens to the rows. A failed refresh that cleared the adapter would still pass, yet the user would be left looking at an empty page.

I add one more assertion after the GONE check: the page still shows the NEWS titles. In the same test I replace the hand-written wait with waitForPage and take the pull container from the returned list instead of calling page() again. The comment above the header check now mentions the rows as well.

The type list opened from a source link probably uses the same pull container as the pager pages, since it shows the same row layout under the same list id. Its failed refresh has never been exercised.

InfoByTypeActivity cannot be built directly, because the test does not know its intent extras. The new test therefore walks the real path. It moves the pager to 1, waits for the four reports, opens row 0, waits for the 行业报告 source and taps it. It waits for the type list's four rows, then pulls down offline. It expects the failure toast, a hidden header, and the REPORTS titles still in place.

Casting the list's parent to LinearLayout relies on that shared container. If the type screen nests the list differently, the cast fails loudly rather than passing quietly, which is what I want from a test.

For the first test, the combined wait on three banner dots and the 行业资讯 page becomes two steps: a wait for the dots, then waitForPage. Both conditions are still required, only in sequence, and neither check is loosened. The 动态 and 行业报告 waits become single waitForPage calls, and reports now comes from the helper's return value.

The file's opening comment lists what the other tests cover, so I extend it with the tab sync, the industry news detail and the type-list refresh.

Nothing outside this file calls these statics. REPORTS and page() keep their names and signatures, and the existing test methods keep their names.

@@ -3,8 +3,10 @@
  * a ViewPager of InfoFragment lists. InfoDetailActivity shows a web body, a share board and a
  * source link that opens InfoByTypeActivity. InfoSearchActivity runs the keyword search. page()
  * finds a type's list through the fragment's "data" argument, and tests wait until it is non-null
- * before reading counts. Other tests check that a refresh that fails offline ends cleanly, and
- * that search refuses empty keywords and reports no matches.
+ * before reading counts. Other tests check that every tab and the pager stay in step, that an
+ * industry news row opens its own detail and type list, that a refresh that fails offline ends
+ * cleanly on a pager page and on a type list, and that search refuses empty keywords and reports
+ * no matches.
  */
 package com.ixririo.adspace.home;
 
@@ -51,6 +53,15 @@
     static final List<String> REPORTS = Arrays.asList("品牌户外投放案例集", "城市地标媒体价值评估", "高速媒体车流量调研", "2026年户外广告市场报告");
 
     /**
+     * Titles of the 行业资讯 type, in order; the pager page and the list opened from one of its
+     * details must both show them.
+     */
+    static final List<String> NEWS = Arrays.asList("LED户外屏投放效果观察", "新规下的户外广告审批流程", "户外媒体价格走势分析", "高速公路户外广告投放指南");
+
+    /** The types in pager order: tab i of the strip belongs to page i. */
+    static final List<String> TYPES = Arrays.asList("行业资讯", "行业报告", "动态");
+
+    /**
      * Scans the support fragment manager for an InfoFragment whose "data" argument equals type and
      * whose view exists, and returns the ListView inside it. Null means no such page has a view
      * yet. That is why every caller inside waitFor checks for null before reading the count.
@@ -62,32 +73,46 @@
         return null;
     }
 
+    /**
+     * Waits until the page for type has a view and holds count rows, then returns its list. The
+     * null check inside the wait keeps the count from being read before the page's view exists.
+     */
+    static ListView waitForPage(InfoActivity info, String type, int count) throws Exception {
+        assertTrue(type, waitFor(() -> page(info, type) != null && page(info, type).getCount() == count));
+        return page(info, type);
+    }
+
+    /** Asserts that of the three type tabs, exactly the one at selected is selected. */
+    static void assertSelectedTab(ViewGroup tabs, int selected) {
+        for (int i = 0; i < TYPES.size(); i++)
+            assertEquals(TYPES.get(i), i == selected, tabs.getChildAt(i).isSelected());
+    }
+
     @Test
     public void newsHomeTabsTypeListDetailShareAndSearch() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.index_more).performClick();
         final InfoActivity info = next(main, InfoActivity.class);
         final LinearLayout dots = info.findViewById(R.id.info_flow_indicator);
-        assertTrue(waitFor(() -> dots.getChildCount() == 3 && page(info, "行业资讯") != null && page(info, "行业资讯").getCount() == 4));
+        assertTrue(waitFor(() -> dots.getChildCount() == 3));
+        waitForPage(info, "行业资讯", 4);
         ((ViewFlow) info.findViewById(R.id.info_flow)).getSelectedView().findViewById(R.id.item_ad_pager_view).performClick();
         // The first banner page of the news home opens info 9, the same as on the home tab.
         assertEquals(9, shadowOf(info).getNextStartedActivity().getIntExtra("info", 0));
-        assertEquals(Arrays.asList("LED户外屏投放效果观察", "新规下的户外广告审批流程", "户外媒体价格走势分析", "高速公路户外广告投放指南"),
-                texts(page(info, "行业资讯"), R.id.i_info_title));
+        assertEquals(NEWS, texts(page(info, "行业资讯"), R.id.i_info_title));
         ViewGroup tabs = info.findViewById(R.id.info_indicator);
         ViewPager pager = info.findViewById(R.id.info_pager);
         // Clicking the third tab moves the pager to item 2, the 动态 page, whose first title is the
         // newest item.
         tabs.getChildAt(2).performClick();
         assertEquals(2, pager.getCurrentItem());
-        assertTrue(waitFor(() -> page(info, "动态") != null && page(info, "动态").getCount() == 4));
+        waitForPage(info, "动态", 4);
         assertEquals("会员服务全新上线", texts(page(info, "动态"), R.id.i_info_title).get(0));
         // Setting the pager directly must update the strip the other way: tab 1 is selected and
         // tab 2 is not.
         pager.setCurrentItem(1);
         assertTrue(tabs.getChildAt(1).isSelected() && !tabs.getChildAt(2).isSelected());
-        assertTrue(waitFor(() -> page(info, "行业报告") != null && page(info, "行业报告").getCount() == 4));
-        ListView reports = page(info, "行业报告");
+        ListView reports = waitForPage(info, "行业报告", 4);
         assertEquals(REPORTS, texts(reports, R.id.i_info_title));
 
         row(reports, 0).findViewById(R.id.i_info_root).performClick();
@@ -127,23 +152,96 @@
         assertTrue(waitFor(() -> found.getCount() == 6));
         assertEquals(Arrays.asList("品牌户外投放案例集", "2026年户外广告市场报告", "LED户外屏投放效果观察", "新规下的户外广告审批流程",
                 "户外媒体价格走势分析", "高速公路户外广告投放指南"), texts(found, R.id.i_info_title));
+        // The first result is the report opened above, info 8.
+        row(found, 0).findViewById(R.id.i_info_root).performClick();
+        assertEquals(8, shadowOf(search).getNextStartedActivity().getIntExtra("info", 0));
         row(found, 2).findViewById(R.id.i_info_root).performClick();
         // The third result opens info 4.
         assertEquals(4, shadowOf(search).getNextStartedActivity().getIntExtra("info", 0));
     }
 
     @Test
+    public void everyTabAndThePagerStayInStep() throws Exception {
+        InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
+        waitForPage(info, TYPES.get(0), 4);
+        ViewGroup tabs = info.findViewById(R.id.info_indicator);
+        ViewPager pager = info.findViewById(R.id.info_pager);
+        // The news home opens on the first type with only its tab selected.
+        assertEquals(0, pager.getCurrentItem());
+        assertSelectedTab(tabs, 0);
+        // Each tab click moves the pager to its page, selects only that tab and shows the page's
+        // four rows; the last click returns from 动态 straight to 行业资讯 over the middle page.
+        for (int i : new int[] {1, 2, 0}) {
+            tabs.getChildAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+            assertSelectedTab(tabs, i);
+            waitForPage(info, TYPES.get(i), 4);
+        }
+        // Setting the pager directly moves the selection the other way, for every page.
+        for (int i : new int[] {2, 0, 1}) {
+            pager.setCurrentItem(i);
+            assertSelectedTab(tabs, i);
+        }
+    }
+
+    @Test
+    public void anIndustryNewsRowOpensItsOwnDetailAndType() throws Exception {
+        InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
+        ListView news = waitForPage(info, "行业资讯", 4);
+        row(news, 0).findViewById(R.id.i_info_root).performClick();
+        final InfoDetailActivity detail = next(info, InfoDetailActivity.class);
+        final TextView source = detail.findViewById(R.id.info_detail_source);
+        // The source label names the row's own type, not 行业报告.
+        assertTrue(waitFor(() -> "行业资讯".equals(source.getText().toString())));
+        assertEquals("LED户外屏投放效果观察", text(detail, R.id.info_detail_title));
+        // The same item is info 4 in the search results, so its body is loaded from that id.
+        assertTrue(shadowOf((WebView) detail.findViewById(R.id.info_detail_web)).getLastLoadedUrl().endsWith("/infor/mobile/4"));
+        tap(source);
+        InfoByTypeActivity byType = next(detail, InfoByTypeActivity.class);
+        assertEquals("行业资讯", title(byType));
+        final ListView typeList = list(byType.getWindow().getDecorView(), R.id.list);
+        assertTrue(waitFor(() -> typeList.getCount() == 4));
+        assertEquals(NEWS, texts(typeList, R.id.i_info_title));
+    }
+
+    @Test
     public void aFailedPullDownSaysSoAndEndsTheRefresh() throws Exception {
         InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
-        assertTrue(waitFor(() -> page(info, "行业资讯") != null && page(info, "行业资讯").getCount() == 4));
+        ListView news = waitForPage(info, "行业资讯", 4);
         // The ListView's parent is the pull container; its first child is the refresh header.
-        LinearLayout pull = (LinearLayout) page(info, "行业资讯").getParent();
+        LinearLayout pull = (LinearLayout) news.getParent();
         offline(() -> {
             pullDown(pull);
             toast("网络连接失败");
         });
-        // After the failure toast the header is hidden again, so a failed refresh still ends.
+        // After the failure toast the header is hidden again, so a failed refresh still ends, and
+        // the rows shown before the pull are kept.
         assertEquals(View.GONE, pull.getChildAt(0).getVisibility());
+        assertEquals(NEWS, texts(page(info, "行业资讯"), R.id.i_info_title));
+    }
+
+    @Test
+    public void aFailedPullDownOnATypeListEndsToo() throws Exception {
+        InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
+        ViewPager pager = info.findViewById(R.id.info_pager);
+        pager.setCurrentItem(1);
+        ListView reports = waitForPage(info, "行业报告", 4);
+        row(reports, 0).findViewById(R.id.i_info_root).performClick();
+        InfoDetailActivity detail = next(info, InfoDetailActivity.class);
+        final TextView source = detail.findViewById(R.id.info_detail_source);
+        assertTrue(waitFor(() -> "行业报告".equals(source.getText().toString())));
+        tap(source);
+        InfoByTypeActivity byType = next(detail, InfoByTypeActivity.class);
+        final ListView typeList = list(byType.getWindow().getDecorView(), R.id.list);
+        assertTrue(waitFor(() -> typeList.getCount() == 4));
+        // The type list sits in the same pull container as the pager pages.
+        LinearLayout pull = (LinearLayout) typeList.getParent();
+        offline(() -> {
+            pullDown(pull);
+            toast("网络连接失败");
+        });
+        assertEquals(View.GONE, pull.getChildAt(0).getVisibility());
+        assertEquals(REPORTS, texts(typeList, R.id.i_info_title));
     }
 
     @Test
